The notification check only looks at the app-wide switch. On Android 8.0 and later a user can leave the app's notifications on but turn off a single channel, such as the one order messages arrive on. The check then stays silent, and the user keeps missing those messages without being told why. Callers should be able to name the channel they depend on. When that channel is off, the user should get the same kind of prompt, and it should lead straight to that channel's settings page. Existing calls without a channel must behave exactly as they do now.

Today `checkNotification(Activity)` asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and returns at once when that is true. Otherwise it builds an AlertDialog with the title "通知权限" and the message "通知已关闭，将收不到订单消息，是否去开启？". Its "去开启" button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on Android 8.0 and later, and the app details page with a "package:" Uri on older versions. The whole decision rests on one boolean, the app-wide switch.

That boolean is the gap. On Android 8.0 and later notifications are grouped into channels, and the system settings let a user turn off a single channel while the app stays enabled. In that state `areNotificationsEnabled()` still returns true, so the method returns without a word. The dialog text says the user will miss order messages, and that is exactly what happens when the order channel is off, yet the check cannot notice it.

The fix is to let the caller name the channel it cares about. I add an overload, `checkNotification(Activity, String channelId)`, and turn the existing one-argument method into a call to it with null. With null the new code checks the app-wide switch only, so `MainActivity`'s `checkNotification(this)` keeps its current behaviour. I keep the one-argument method's name and signature exactly as they are. I do not change the order of checks either, because a caller may rely on it.

I could have made the one-argument method check every channel the app owns. I reject that. This file does not know which channels exist or which ones matter, and a user may have deliberately silenced a marketing or low-priority channel. Nagging about those each time a screen opens would be wrong. A named channel keeps the decision with the caller, who knows which channel carries the messages that must not be missed.

To decide whether the channel is off, a private helper `isChannelBlocked(Context, String)` returns false straight away for a null id or for SDK levels below `Build.VERSION_CODES.O`, because channels do not exist there. Otherwise it gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. It also returns false if that manager comes back null. It then looks up `getNotificationChannel(channelId)`. The channel counts as blocked only when it exists and its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the system sets when the user switches a channel off. If the app has not created the channel yet, the lookup gives null, and I treat that as not blocked. There is no settings page to send the user to, and the app will create the channel with its own default importance.

The two conditions need an order. I compute `appEnabled` first, and I only ask about the channel when the app-wide switch is on. If the app is off entirely, every channel is silent anyway. The app's notification page is the one the user has to visit first, and the channel page would show a disabled switch. So `channelBlocked` is `appEnabled && isChannelBlocked(...)`, and the method returns only when `appEnabled && !channelBlocked`. That leaves three outcomes. With the app on and the channel on, nothing happens. With the app off, the current dialog and the current settings page appear. With the app on and the channel off, a channel-specific dialog appears.

For the channel case the message has to differ, because "通知已关闭" would be false when the app's notifications are plainly on. I use "此类通知已关闭，相关消息将收不到，是否去开启？" there and keep the original string untouched for the app-wide case. The title and both button labels stay as they are. `channelBlocked` is declared final so the anonymous click listener can read it, the same way it already reads `activity`.

In the click handler, a new first branch handles `channelBlocked`. It opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs both `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, so I put both extras on the intent. The old Android 8.0 branch becomes an `else if`, and the pre-8.0 branch stays the final `else`. `channelBlocked` can only be true at SDK 26 or later, because the helper returns false below that, so the channel action is never fired on a system that lacks it. The comment above the branches currently describes only two pages. I rewrite it so it also covers the channel page, and I reword the "Does nothing when notifications are on" comment so it covers the channel too.

Here are two concrete cases. Take a device on Android 10 where the app's notifications are on and a channel "order" has been switched off, and suppose `MainActivity` called `checkNotification(this, "order")`. Under the present lines no such overload exists, and the one-argument call would see `areNotificationsEnabled()` as true and return silently. Under the new lines `appEnabled` is true and `isChannelBlocked` finds importance `IMPORTANCE_NONE`, so `channelBlocked` is true. The dialog shows the channel message, and "去开启" opens the channel page for "order". Now take an Android 7 device with the app's notifications off and the same call. The helper returns false because the SDK is below O, `appEnabled` is false, and the user gets the original message and the app details page, just as the one-argument method gives today.

Some edge cases remain. A channel id that was never created gives no prompt, which is deliberate. On Android 9 and later a whole channel group can also be blocked. A blocked group does not change the channel's own importance, so this check will not catch it. I leave that out to keep the feature to what the task asks, and it is a possible follow-up. Repeated calls while the channel stays off show the dialog each time, the same as the app-wide case already does, so nothing new in behaviour there.

The file header comment says the check "shows a dialog only when notifications are off" and that the button opens "the page that fits the Android version". Both statements become incomplete, so I reword them to mention the optional channel and the page that fits the case. I need two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. Both are platform classes, like the `AlertDialog` import already there.

A test should pin down several things. With a null channel id, the results must match today's for both states of the app switch. With the app switch off, the app-wide message and page must win even when the named channel is also off. With the app on and the channel at `IMPORTANCE_NONE`, the channel message must appear and the intent must carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras. A missing channel must give no dialog, and below SDK 26 the channel id must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that only need a context, an activity or a tab layout. The version lookup falls
  * back to an empty string. The notification check shows a dialog only when notifications are off,
- * and its positive button opens the system settings page that fits the Android version. The tab
+ * either for the whole app or, when a channel id is given, for that one channel on Android 8.0 and
+ * later, and its positive button opens the system settings page that fits the case. The tab
  * helper waits for a posted run and then resizes each tab view inside the TabLayout's first child
  * to the width of its title.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,21 +48,42 @@
      * When the app's notifications are off, asks the user to turn them on in the settings.
      */
     public static void checkNotification(final Activity activity) {
-        // Does nothing when notifications are on, so it can be called each time a screen opens.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        checkNotification(activity, null);
+    }
+
+    /**
+     * Like checkNotification(Activity), and on Android 8.0 and later also asks when the app's
+     * notifications are on but the channel with channelId is turned off. A null channelId, or a
+     * channel the app has not created yet, checks the app-wide switch only.
+     */
+    public static void checkNotification(final Activity activity, final String channelId) {
+        // Does nothing when notifications, and the channel if one is given, are on, so it can be
+        // called each time a screen opens.
+        boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // The channel only matters while the app-wide switch is on. When that switch is off, the
+        // app's page is the one the user has to visit first.
+        final boolean channelBlocked = appEnabled && isChannelBlocked(activity, channelId);
+        if (appEnabled && !channelBlocked) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("通知权限")
-                .setMessage("通知已关闭，将收不到订单消息，是否去开启？")
+                .setMessage(channelBlocked
+                        ? "此类通知已关闭，相关消息将收不到，是否去开启？"
+                        : "通知已关闭，将收不到订单消息，是否去开启？")
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent;
-                        // Android 8.0 and later has a page just for this app's notification
-                        // settings. Older versions open the app details page, which is addressed
-                        // by a "package:" Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A turned-off channel has its own settings page, which needs both the
+                        // package and the channel id. Otherwise Android 8.0 and later has a page
+                        // just for this app's notification settings. Older versions open the app
+                        // details page, which is addressed by a "package:" Uri.
+                        if (channelBlocked) {
+                            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                         } else {
@@ -71,6 +95,23 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Whether the channel with channelId exists and is turned off. Always false before Android
+     * 8.0, where there are no channels, and for a null id.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel the app has not created yet has no settings page to open.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
